The running-program tests let the simulation run and look at most of their physical claims only once it has stopped. A body that leaves its line, or a spindle that stretches, for part of a run passes as long as it is back in place at the end. Let each test also state what must stay true during its run, and check that at every poll. A violation should end the run early and fail with the claim and the simulated time at which it was seen. Keep the existing end checks, tolerances and time limits.

The helper run sends the start command, polls every 20 ms for at most 15 s, and leaves the loop when sim.getTime() has reached the given seconds and the done condition is true. It then sends stop and asserts ok. Everything it observes on the way serves only to decide when to leave. The one-axis test compares the slider's y with 5 and the faller's x with 10 after run has returned, and the spindle test compares the distance from bob to pivot with 2 at the same late moment. Yet the claims are about the whole motion: a body stays on its line, a spindle keeps its length.

Take a spindle that lets the bob out to 2.3 m at 0.2 s of simulated time and pulls it back to 2.01 m before the bob passes y = -1.9. Today the poll at 0.2 s computes ok as false because 0.2 is less than 0.3, the loop goes on, and the final assertEquals sees 2.01 against 2 with a tolerance of 0.05 and passes. With a claim checked at each poll, the same sample gives a deviation of 0.3, the loop ends there, and the failure reads "the spindle keeps its length, but not at 0.2 s". A slider that dips to y = 4.7 and returns to 5 is the same case: it passes now and is caught if a poll sees the dip.

I give run a second condition, always, with its own message, next to done and what. Folding the claim into done would be the wrong tool: done may be false for most of a run and only has to become true, so a broken claim there would merely keep the loop polling until it recovered, or until the 15 s were used up. The two conditions have opposite meanings and need separate variables and separate messages. All three tests have something sensible to say, so I change the one signature and pass a claim in each call.

Reading in the middle of a step becomes a real concern once a tight tolerance applies to every sample. A solver may move the bob first and correct the spindle afterwards, and a poll between the two could see a distance that no finished step has. I therefore take the time, the claim and the done condition together while holding WorldSimulation.LOCK. The simulation probably steps under that lock, which still has to be checked; if it does, each sample shows one finished state. Nothing inside the block calls command, so the test thread never waits for the event thread while it holds the lock.

The order at the end matters. Stop is still sent before any assertion, so a broken claim also leaves the simulation stopped. The claim is asserted before ok, because a run cut short usually has ok false as well, and "the bob swings down on its spindle" would then hide the actual cause. If both hold, the method returns as it does today.

The claims reuse the tolerances of the end checks: 1e-9 for the two axes and 0.05 for the spindle. They are written as a deviation being at most the limit, so a NaN position makes the claim false rather than slipping through. The end checks stay, since the simulation can advance between the last poll and the stop command. I leave the spring at its end check, because the weight starts at y = -1 and a claim of being strictly below that would fail at the start.

For the particles, the loop after the run reads the first group entries of the position buffer, which only makes sense while at least that many particles exist. The claim is that the count never drops below group. It cannot tell a lost water particle from one the emitter has replaced, so its message speaks only of the count.

Polling remains sampling: a deviation that begins and ends between two polls still goes unseen. The comment on run also needs mending, since it says the run ends when the time has passed or the condition holds, while the loop requires both. The summary at the top gains the third way a run can end.

@@ -4,7 +4,8 @@
  * commands and polls the simulation from the test thread. Every frame call runs on the AWT event
  * thread through invokeAndWait, so the test thread waits for it to finish. run returns once a
  * minimum simulated time has passed and a per-test condition also holds, or after 15 s of wall
- * time.
+ * time. Each test also names an invariant that every poll checks; the first poll that finds it
+ * broken ends the run and fails the test.
  */
 package org.dyn4j.dynamics;
 
@@ -83,21 +84,34 @@
 		EventQueue.invokeAndWait(() -> frame.markBodiesAdded(java.util.Arrays.asList(bodies)));
 	}
 
-	/** Runs the simulation until it has gone on for the given time or the condition holds. */
-	private static void run(double seconds, BooleanSupplier done, String what) throws Exception {
+	/**
+	 * Runs the simulation until it has gone on for at least the given time and the condition
+	 * holds. The invariant has to hold at every poll on the way; the first poll that finds it
+	 * broken ends the run.
+	 */
+	private static void run(double seconds, BooleanSupplier done, String what, BooleanSupplier always,
+			String invariant) throws Exception {
 		command("start");
 		// The simulation is read once after start, so the loop keeps polling this object even if
 		// the frame's field changes later.
 		WorldSimulation sim = frame.simulation;
-		boolean ok = false;
+		boolean ok = false, held = true;
+		double time = 0;
 		// Polls every 20 ms for at most 15 s of wall time. The simulated time and the condition
 		// must both hold, so run(0.5, ...) keeps polling past a condition already met at 0.3 s.
-		for (long end = System.currentTimeMillis() + 15000; !ok && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 15000; !ok && held && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
-			ok = sim.getTime() >= seconds && done.getAsBoolean();
+			// One sample is taken under the lock, so that its values belong to the same state.
+			synchronized (WorldSimulation.LOCK) {
+				time = sim.getTime();
+				held = always.getAsBoolean();
+				ok = time >= seconds && done.getAsBoolean();
+			}
 		}
 		// Stops before asserting, so a failed check still leaves the simulation stopped.
 		command("stop");
+		// The invariant goes first: a run it cut short has usually not met the condition either.
+		assertTrue(held, invariant + ", but not at " + time + " s");
 		assertTrue(ok, what);
 	}
 
@@ -110,7 +124,9 @@
 		add(slider, faller);
 		// At 2 m/s slider passes x = 0.5 after 0.25 s, and faller falls 1 m in about 0.45 s at 9.8
 		// m/s², so 0.5 s covers both.
-		run(0.5, () -> slider.getWorldCenter().x > 0.5 && faller.getWorldCenter().y < 4, "both bodies move along their axis");
+		run(0.5, () -> slider.getWorldCenter().x > 0.5 && faller.getWorldCenter().y < 4, "both bodies move along their axis",
+				() -> Math.abs(slider.getWorldCenter().y - 5) <= 1e-9 && Math.abs(faller.getWorldCenter().x - 10) <= 1e-9,
+				"both bodies stay on their line");
 		assertEquals(5, slider.getWorldCenter().y, 1e-9, "gravity does not move an X_MOTION_ONLY body");
 		assertEquals(10, faller.getWorldCenter().x, 1e-9, "a Y_MOTION_ONLY body keeps its x");
 	}
@@ -128,7 +144,9 @@
 			frame.markJointAdded(spindle);
 			frame.markJointAdded(spring);
 		});
-		run(0.3, () -> bob.getWorldCenter().y < -1.9, "the bob swings down on its spindle");
+		run(0.3, () -> bob.getWorldCenter().y < -1.9, "the bob swings down on its spindle",
+				() -> Math.abs(bob.getWorldCenter().distance(pivot.getWorldCenter()) - 2) <= 0.05,
+				"the spindle keeps its length");
 		assertEquals(2, bob.getWorldCenter().distance(pivot.getWorldCenter()), 0.05, "the spindle keeps its length");
 		// The static stretch is m·g/k with k = 10, and the window allows up to 2.5 times it below
 		// y = -1. For example, m = 0.25 gives 0.245 and a lower bound of -1.6125, which leaves
@@ -165,7 +183,9 @@
 		// buffer.
 		int group = system.getParticleCount();
 		assertTrue(group > 50, "the body became particles");
-		run(1.5, () -> system.getParticleCount() > group, "the emitter adds particles");
+		// The loop below reads the first group entries, so there must never be fewer particles.
+		run(1.5, () -> system.getParticleCount() > group, "the emitter adds particles",
+				() -> system.getParticleCount() >= group, "the particle count does not drop below the group's");
 		double lowest = Double.MAX_VALUE, mean = 0;
 		for (int i = 0; i < group; i++) {
 			lowest = Math.min(lowest, system.getParticlePositionBuffer()[i].y);
